The diet type list only lets the user switch rows on or off one tap at a time. There is no way to select every listed diet type at once, clear them all, or ask the adapter which rows are currently chosen; the activity would have to re-derive that from its shared selection list itself. Tapping a row also touches the image views of whichever row was bound last rather than the tapped one. The adapter should offer select-all, clear-all and a query for the selected rows, behaving the same way a single tap does today.

Right now the adapter keeps no selection state of its own. Whether a row is chosen is decided in getView by asking DietTypeActivity.conList whether it contains the row's conclusion text. The click handler attached to each row adds or removes that text and then calls notifyDataSetChanged. An add also records the clicked position and text in DietTypeActivity.conclusion_flag and conclusion. Every operation the user can perform is therefore a single toggle, and the toggle logic is written inline inside an anonymous listener, where nothing else can reuse it.

That is the gap. Selecting all, clearing all, or finding out which rows are selected has no home. The activity builds this adapter with new DietTypeAdapter(list, DietTypeActivity.this) and keeps it in dietTypeAdapter. If it wants any of these operations, it has to copy the adapter's rules: membership by text, recording the last add, and notifying afterwards. Those rules would then live in two places and drift apart.

There is also a real defect in the present click handler. The holder is a field, and the comment on it says so plainly: it is reassigned on every getView call and refers to the holder of the row just bound. The listener reads that field when it fires. A tap therefore sets visibility on whatever row getView touched last, usually the bottom visible row or a freshly scrolled-in one, and not on the row that was tapped. notifyDataSetChanged repaints the visible rows from conList afterwards, so the screen usually ends up right. The direct visibility calls are still wrong, and they would become visible the moment the notify call is dropped or deferred.

My plan is to put the selection rules into a few public methods on the adapter and have both the row click and the activity go through them. isSelected(position) answers the same contains question getView already asks. toggleSelection(position) does what the click handler does today: remove the text if present, otherwise add it and record conclusion_flag and conclusion, then notify. selectAll() walks the rows and adds each missing text. clearSelection() removes each row's text. getSelectedItems() returns the beans whose text is in conList, in list order.

getView then uses isSelected for its two visibility calls. The listener simply calls toggleSelection(position). I drop the listener's direct setVisibility calls, because notifyDataSetChanged already re-runs getView for visible rows and derives both images from conList. That leaves exactly one code path for the images. The holder becomes a local variable in getView, declared before the convertView check and assigned in both branches. No stale field is left for any code to reach.

I considered keeping the holder field and making only the listener capture a final local copy. That would fix the wrong-row writes, but it leaves a field whose only role is to be misread. Once the listener no longer touches views, the field has no purpose, so it goes. I also considered keeping a selection set inside the adapter. That would break the arrangement the activity depends on, since conList is static on DietTypeActivity and is probably read elsewhere when the choice is saved. So conList stays the single source of truth, and I only call contains, add and remove on it, exactly as the code does now. That keeps the change independent of the concrete collection type behind conList.

selectAll must follow the same bookkeeping as a tap, or the two paths disagree. Every text it actually adds updates conclusion_flag and conclusion, so afterwards they name the last row that was newly added. Rows that were already selected are skipped and do not overwrite those values. Take rows ["soft", "low salt", "liquid"] with conList empty. Today the user needs three taps, ending with conclusion_flag 2 and conclusion "liquid". After this change one selectAll call leaves conList holding all three texts and the same flag 2 and "liquid". If "liquid" was already chosen beforehand, selectAll adds "soft" and then "low salt", so conclusion_flag ends at 1 with conclusion "low salt". That is the same result as tapping those two rows in that order.

Duplicate texts need care, because membership is by equals on the text. With rows ["soft", "low salt", "soft"] and an empty conList, selectAll adds "soft" at position 0 and "low salt" at position 1. At position 2 it finds "soft" already present and skips it, so conclusion_flag stays 1. conList never gets the same text twice from this path. That matters if it is a List: a later single remove would otherwise leave a copy behind and the row would still look selected. getSelectedItems will return both "soft" beans, which matches what getView shows, since rows with equal text appear selected together.

clearSelection mirrors a removing tap. It removes each row's text from conList and leaves conclusion_flag and conclusion untouched, as the current remove branch does. It only removes texts belonging to this adapter's rows. Anything else conList may hold, perhaps restored from a saved record and no longer in the list, is left alone, because clearing the visible list should not discard choices the user cannot see. When the same text appears on two rows, the second remove finds nothing and does no harm.

Both bulk methods call notifyDataSetChanged once at the end rather than once per row, so the list redraws a single time. toggleSelection also notifies once, as the handler does now. For a tap, the only behaviour a caller can notice is the missing write to the last-bound row's images. conList contents, conclusion_flag and conclusion come out identical for every tap sequence.

The header comment at the top of the class describes the adapter as offering only the click toggle. I extend it to mention the bulk operations and the selected-row query, and note that they follow the same bookkeeping. getSelectedItems needs java.util.ArrayList, so that import comes in next to the existing java.util.List. No other import changes, and the constructor, getCount, getItem and getItemId keep their current behaviour.

A test should pin down a few things. With an empty conList, selectAll on the three-row example yields all three texts and conclusion_flag 2. With one row preselected, selectAll leaves the flag on the last newly added row. With a duplicated text, selectAll adds it only once and getSelectedItems returns both rows. clearSelection leaves a foreign text in conList and does not change conclusion or conclusion_flag. A single toggleSelection twice on the same row returns conList to its starting contents while the flag keeps the value from the add. Finally, after binding two rows and clicking the first, only the first row's state changes in conList.

@@ -6,6 +6,11 @@
  * removes the text, then calls notifyDataSetChanged so every visible row redraws from conList. An
  * add also writes the clicked position and text into DietTypeActivity.conclusion_flag and
  * conclusion.
+ *
+ * The same rules are available to callers through isSelected, toggleSelection, selectAll and
+ * clearSelection, and getSelectedItems returns the rows whose text conList currently holds. Bulk
+ * adds record the last newly added row exactly as a sequence of taps would; removals never touch
+ * conclusion_flag or conclusion.
  */
 package com.elvetec.newcare.adapater;
 
@@ -21,6 +26,7 @@
 import com.elvetec.newcare.bean.TreatmentConclusionBean;
 import com.elvetec.newcare.ui.DietTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //饮食类型adapter
@@ -29,11 +35,6 @@
     private List<TreatmentConclusionBean> list;
 
 
-    /**
-     * Reassigned on every getView call, so after each call it refers to the holder of the row just
-     * bound.
-     */
-    private ViewHolder holder;
 
     public DietTypeAdapter(List<TreatmentConclusionBean> list, Context context) {
         super();
@@ -65,6 +66,7 @@
         // No recycled row is available, so inflate a new one and cache its child views in a
         // ViewHolder through setTag; a later reuse then reads them back with getTag instead of
         // calling findViewById again.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
 
@@ -85,13 +87,9 @@
         // Both visibility states are set on every call because a recycled view still shows its
         // previous row's state. Membership is tested by equals on the conclusion text, so rows
         // with equal text appear selected together.
-        if(DietTypeActivity.conList.contains(list.get(position).getConclusion())){
-            holder.conclusion_choose.setVisibility(View.VISIBLE);
-            holder.conclusion_not_choose.setVisibility(View.GONE);
-        }else{
-            holder.conclusion_choose.setVisibility(View.GONE);
-            holder.conclusion_not_choose.setVisibility(View.VISIBLE);
-        }
+        boolean selected = isSelected(position);
+        holder.conclusion_choose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.conclusion_not_choose.setVisibility(selected ? View.GONE : View.VISIBLE);
         final TreatmentConclusionBean treatmentConclusionBean = list.get(position);
 
         holder.conclusion_item_text.setText(treatmentConclusionBean.getConclusion());
@@ -100,33 +98,77 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles membership of this row's text in conList. notifyDataSetChanged then
-                // re-runs getView for the visible rows, which derive both images again from
-                // conList.
-                if(DietTypeActivity.conList.contains(list.get(position).getConclusion())){
-
-
-                    DietTypeActivity.conList.remove(list.get(position).getConclusion());
-                    holder.conclusion_choose.setVisibility(View.GONE);
-                    holder.conclusion_not_choose.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-
-                }else {
-
-                    DietTypeActivity.conList.add(list.get(position).getConclusion());
-                    // Only the most recently added item is recorded here; removing an item leaves
-                    // these two values unchanged.
-                    DietTypeActivity.conclusion_flag = position;
-                    DietTypeActivity.conclusion = list.get(position).getConclusion();
-
-                    holder.conclusion_choose.setVisibility(View.VISIBLE);
-                    holder.conclusion_not_choose.setVisibility(View.GONE);
-
-                    notifyDataSetChanged();
-                }
+                // The images are not touched here: toggleSelection notifies, and getView then
+                // derives both images again from conList for every visible row.
+                toggleSelection(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether DietTypeActivity.conList holds the conclusion text of the given row.
+     */
+    public boolean isSelected(int position) {
+        return DietTypeActivity.conList.contains(list.get(position).getConclusion());
+    }
+
+    /**
+     * Switches the given row on or off. Adding records the position and text in
+     * DietTypeActivity.conclusion_flag and conclusion as the most recently added item; removing
+     * leaves those two values unchanged.
+     */
+    public void toggleSelection(int position) {
+        String text = list.get(position).getConclusion();
+        if (DietTypeActivity.conList.contains(text)) {
+            DietTypeActivity.conList.remove(text);
+        } else {
+            DietTypeActivity.conList.add(text);
+            DietTypeActivity.conclusion_flag = position;
+            DietTypeActivity.conclusion = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row that is not selected yet. Each newly added text updates conclusion_flag
+     * and conclusion, so afterwards they name the last row that was actually added; rows already
+     * selected, including rows sharing an already selected text, are skipped.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            String text = list.get(i).getConclusion();
+            if (!DietTypeActivity.conList.contains(text)) {
+                DietTypeActivity.conList.add(text);
+                DietTypeActivity.conclusion_flag = i;
+                DietTypeActivity.conclusion = text;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the text of every row in this list from conList. Texts in conList that belong to no
+     * row here are kept, and conclusion_flag and conclusion are left unchanged.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            DietTypeActivity.conList.remove(list.get(i).getConclusion());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose text conList currently holds, in list order.
+     */
+    public List<TreatmentConclusionBean> getSelectedItems() {
+        List<TreatmentConclusionBean> selected = new ArrayList<TreatmentConclusionBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     class ViewHolder {
